On the personal information screen, a failed load of the saved info tells the user nothing, and a later submit treats a returning user as a first-time one. A slow load also overwrites the city chosen meanwhile and mixes saved groups and projects into those already picked. Load failures should be shown, choices already made should be kept, and submit should add or update according to what the server really holds, sending nothing when that cannot be learned. Submitting an untouched form whose info never arrived should load it again, with a short notice.

The form picks between two endpoints when it is submitted: update if `personalInfo` is non-null, add otherwise. That makes `personalInfo` do two jobs. It holds the saved data, and its null value is also read as "this user has nothing saved". The second reading is only correct if the load has finished successfully, and nothing in the present lines records whether it has.

In `getPersonalInformationInfo` the response is handled under `if (isSuccess)` with no else branch, and `withIO` is given a single lambda, so this function supplies no error handling of its own. If the server answers with a failure, the form stays blank and nothing here explains why. A returning user in that situation fills in every field, presses submit, and the null `personalInfo` sends the data to the add endpoint, although a record already exists. What the server does with a second add is not something I can settle from this code, but the request is the wrong one in any case.

The same confusion exists while the load is merely slow. `submitPersonalInformation` does not wait for it, so a quick user can submit before the response arrives and again be taken for a first-time user. Failure and slowness are therefore one problem: submit lacks the fact it needs.

There is a second effect of a late response. The city is assigned unconditionally, and the saved codes are appended to `selectedGroup` and `selectedProjects` without looking at what is in them. Take the dictionary codes [a, b, c] and saved codes [a, c], and suppose the user has already picked the first group, so `selectedGroup` is [0]. Under the present lines the response turns it into [0, 0, 2], and submit maps that to the codes a, a, c. A second call to the load function would likewise duplicate every saved entry.

I want an explicit record of whether the answer is known. A private `infoLoaded` flag does this: it is false until a successful response has been seen, whether or not that response carried data. A success with null data then means that nothing is saved and add is right. I read null data that way because the present code already treats the payload as optional on success. It still has to be checked that the server does not report a missing record as a failure, because first-time users would then see an error message and be unable to submit.

The flag is written on the main thread by the load and read on IO by submit, so I mark it `@Volatile`. In both places that set it to true, `personalInfo` is assigned first. A reader that sees true can then rely on the saved info being in place, instead of catching the moment between the two writes.

The simplest alternative is to refuse submission until the load has succeeded. I reject it because the load depends on the callback of `DictManager.loadBatchDict`, and I have not confirmed that this callback runs when a dictionary request fails. A block tied to it could leave the user stuck with a completed form. Asking the server inside submit avoids that dependency, since the lookup needs only the info endpoint and no dictionary mapping.

So submit builds its `PersonalInfo` as before, and if `infoLoaded` is false it calls `api.getPersonalInformationInfo()` before choosing the endpoint. On success it stores the data and sets the flag, and the existing condition on `personalInfo` then gives the right result. On failure it closes the loading dialog, shows the server message and returns without sending anything. With saved codes [a, c] on the server and a load that failed, a completed form goes to add today; with the lookup it goes to update. When the load succeeded, no additional request is made.

That update replaces a record the user may never have seen on the screen. I accept this, because the submission has passed `check()`, so the form is complete and says what the user wants saved. Filling the form from the lookup instead would discard choices the user has just confirmed.

For the load itself I move the handling of the response into `withMain`. Each field is filled only if it is still empty, and doing this on the main thread means that a tap, which is presumably handled there too, cannot fall between the emptiness check and the fill. In the example above, `selectedGroup` stays [0], while the city, projects and control ability are still filled if they are untouched. The drawback is that someone who taps one group early does not get the saved groups merged in. I prefer that to a merge, because a merge could bring back an option the user has just deselected. Calling the load twice also becomes harmless to the selections.

Load failures are shown with `showInfoDialog`, the same way submit reports its own. The server message covers an unsuccessful response, and the two-lambda form of `withIO` covers exceptions. This leaves one awkward situation: after a failed load, a returning user faces a blank form and has no way to fetch the data again from it. When submit is pressed while `infoLoaded` is false and nothing at all has been chosen, I therefore show a short toast and call the load again instead of going on to `check()`. The activity creates this model itself and calls only the load and submit functions, so the retry needs nothing new from it. If the first load is still running, a second request goes out; the selections are safe, and the worst case is two error dialogs.

An exception during submission needs care as well. If an add reaches the server but its response is lost, `personalInfo` is still null and the flag is true, so the next attempt would add again. In the error lambda I set `infoLoaded` back to false when no saved info is known, which makes the next submit ask the server first. If saved info is known, the answer cannot turn into "nothing saved" through a failed update, so the flag stays as it is.

Some things I deliberately leave alone. The selections remain indices into the dictionary lists, because the screen probably reads and writes those state holders directly. They still depend on the lists keeping their order, and the class comment continues to say so. A saved control code that matches no entry still leaves `selectedControl` null. The class comment does need rewriting where it describes how submit chooses between add and update.

Tests should pin down the endpoint choice against a fake API. A failed load followed by a successful lookup with data must call update, the same lookup with null data must call add, and a failed lookup must call neither and show its message. An add that throws must be followed by a fresh lookup on the next submit. For the load, a pick of index 0 before a response with saved codes [a, c] must leave exactly [0], and an untouched form must get [0, 2], also after loading twice. Finally, submitting an untouched form without a load result must start a new load, while the same form after a successful load must still go through `check()`.

@@ -2,10 +2,12 @@
  * Keeps the form state for a personal-information screen: three dictionary option lists, the
  * chosen city, and the other choices stored as indices into those lists.
  * getPersonalInformationInfo asks for the three dictionary types first, then fetches the saved
- * info on IO and maps its codes back to list indices. submitPersonalInformation validates with
- * check, turns the indices back into codes, and calls update if saved info was loaded, or add if
- * it was not. The stored indices only stay correct while the dictionary lists keep the same order
- * between load and submit.
+ * info on IO and maps its codes back to list indices, filling only the fields that are still
+ * empty. A failed fetch is shown to the user and leaves infoLoaded false.
+ * submitPersonalInformation validates with check, turns the indices back into codes, and calls
+ * update if the server holds saved info, or add if it does not. While infoLoaded is false it asks
+ * the server first, or, if nothing has been chosen yet, loads the form again instead. The stored
+ * indices only stay correct while the dictionary lists keep the same order between load and submit.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -49,6 +51,12 @@
     //旧信息
     val personalInfo = mutableStateOf<PersonalInfo?>(null)
 
+    //是否已确认服务器上有无旧信息
+    // Only while this is true does a null personalInfo mean that nothing is saved yet. It is set
+    // after personalInfo, because submit reads both on IO.
+    @Volatile
+    private var infoLoaded = false
+
     /**
      * 检查提交
      */
@@ -73,7 +81,17 @@
     }
 
     /**
-     * 请求个人信息
+     * 表单是否还没有任何选择
+     */
+    private fun isFormEmpty(): Boolean {
+        return selectedCity.value.isNullOrEmpty() &&
+                selectedGroup.isEmpty() &&
+                selectedProjects.isEmpty() &&
+                selectedControl.value == null
+    }
+
+    /**
+     * 请求个人信息，已选择的内容不会被覆盖
      */
     fun getPersonalInformationInfo() {
         // The info request is made inside the callback given to loadBatchDict, so the
@@ -86,15 +104,23 @@
                 DictType.USER_PERSONAL_INFORMATION_CONTROL_ABILITY
             )
         ) {
-            withIO {
-                api.getPersonalInformationInfo().apply {
-                    if (isSuccess) {
-                        data?.let {
-                            // A non-null personalInfo is what later makes submit call update
-                            // instead of add.
-                            personalInfo.value = it
-                            selectedCity.value = it.city
-                            if (it.userGroupCodes.isNotEmpty()) {
+            withIO({
+                val response = api.getPersonalInformationInfo()
+                // The form is filled on the main thread, so a tap cannot fall between checking
+                // that a field is empty and filling it.
+                withMain {
+                    if (response.isSuccess) {
+                        // A non-null personalInfo is what later makes submit call update instead
+                        // of add. A success without data means that nothing is saved yet.
+                        personalInfo.value = response.data
+                        infoLoaded = true
+                        response.data?.let {
+                            // Choices made while the request was running are kept: each field is
+                            // filled only if it is still empty.
+                            if (selectedCity.value.isNullOrEmpty()) {
+                                selectedCity.value = it.city
+                            }
+                            if (selectedGroup.isEmpty() && it.userGroupCodes.isNotEmpty()) {
                                 // Each saved code is matched by code to a dictionary entry and
                                 // that entry's index is appended; with saved codes [a, c] and
                                 // dictionary codes [a, b, c], the result is [0, 2]. Codes with no
@@ -107,7 +133,7 @@
                                     }
                                 }
                             }
-                            if (it.proficientProjectCodes.isNotEmpty()) {
+                            if (selectedProjects.isEmpty() && it.proficientProjectCodes.isNotEmpty()) {
                                 it.proficientProjectCodes.forEach { code ->
                                     userProjects.firstOrNull { item ->
                                         item.code == code
@@ -118,16 +144,23 @@
                             }
                             // If the saved control code matches no entry, selectedControl stays
                             // null and check will block submit until a choice is made.
-                            userControl.firstOrNull { item ->
-                                item.code == it.controlAbilityCode
-                            }?.let { con ->
-                                selectedControl.value = userControl.indexOf(con)
-                            }
-
+                            if (selectedControl.value == null) {
+                                userControl.firstOrNull { item ->
+                                    item.code == it.controlAbilityCode
+                                }?.let { con ->
+                                    selectedControl.value = userControl.indexOf(con)
+                                }
+                            }
                         }
+                    } else {
+                        // infoLoaded stays false, so submit will ask the server again.
+                        showInfoDialog(response.message)
                     }
                 }
-            }
+            }, {
+                // Exceptions thrown by the request are reported like a failed response.
+                showInfoDialog(it.message)
+            })
         }
     }
 
@@ -135,6 +168,13 @@
      * 提交个人信息
      */
     fun submitPersonalInformation() {
+        // An untouched form without a load result has nothing to validate yet, so the saved info
+        // is requested again instead.
+        if (!infoLoaded && isFormEmpty()) {
+            showToast("正在重新加载个人信息")
+            getPersonalInformationInfo()
+            return
+        }
         if (check()) {
             val dialog = showLoading()
             withIO({
@@ -151,7 +191,21 @@
                 // selectedControl is non-null here because check passed.
                 val control = userControl[selectedControl.value!!].code
                 val info = PersonalInfo(city, userGroups, projects, control)
-                // The saved info loaded earlier decides the endpoint, so a first-time user is
+                // Without a load result it is unknown whether the server holds saved info, so it
+                // is asked now. If that fails, nothing is sent and the form stays as it is.
+                if (!infoLoaded) {
+                    val lookup = api.getPersonalInformationInfo()
+                    if (!lookup.isSuccess) {
+                        withMain {
+                            dialog.dismiss()
+                            showInfoDialog(lookup.message)
+                        }
+                        return@withIO
+                    }
+                    personalInfo.value = lookup.data
+                    infoLoaded = true
+                }
+                // The saved info known by now decides the endpoint, so a first-time user is
                 // added and a returning user is updated.
                 val request = if (personalInfo.value != null) {
                     api.updatePersonalInformation(info)
@@ -173,6 +227,11 @@
 
                 }
             }, {
+                // An add may have reached the server before the exception, so without known saved
+                // info the next submit has to ask the server again.
+                if (personalInfo.value == null) {
+                    infoLoaded = false
+                }
                 // This error lambda handles exceptions thrown in the block: it closes the loading
                 // dialog and shows the exception message.
                 dialog.dismiss()
